getZoomLimit turns every unknown argument into 0. Some callers nest the call, as in getZoomLimit(getZoomLimit(16)), so the second lookup gets 68 and quietly returns 0, and the marker loses its intended z-index. A value that is already a known zoom limit should come back unchanged, while unknown codes should still give 0.

getZoomLimit is a switch over the level codes 1 to 10, 15 and 16. Every other argument lands in default, which leaves retZoom at 0. The callers pass the result on as a marker zIndex. Two marker setups in the program call getZoomLimit(ZoomConfig.getZoomLimit(16)). The inner call gives 68. The outer call then looks up 68 as a level code, finds no case and returns 0, so those markers sit at z-index 0 instead of 68. The default branch cannot tell a resolved limit from an unknown code, and that is the weakness.

None of the limit values (60, 65, 68, 70, 73, 74, 75, 85, 90, 95, 100) is also a level code, so the two sets never overlap. That makes it safe to let default return the argument when it equals one of the resolved limits. Resolving the limit once is idempotent, and every real level code still maps exactly as before. I could make default throw, which would expose the nested calls, but it would crash callers that work today. I could also fix the callers, but the fix belongs with the lookup that produces the values. The membership test goes in a small private switch that lists the same constants the lookup uses, so the two stay in step. ZOOM_SPAN_95 and ZOOM_SPAN_95_ALT are both 95, so only one of them can be a case label, because duplicate labels do not compile.

Examples: getZoomLimit(68) gives 0 today and 68 afterwards, so getZoomLimit(getZoomLimit(16)) also becomes 68. getZoomLimit(90) becomes 90. getZoomLimit(12), getZoomLimit(0), getZoomLimit(-1) and getZoomLimit(120) still give 0, because 120 is the max span and not a limit. getZoomLimit(15) still gives 60 and getZoomLimit(5) still gives 95.

The Javadoc must now say that known limit values pass through unchanged. A test should cover each level code with its old value, each limit value returning itself, the nested 16 case returning 68, and 11 to 14, 17, 0, 30 and 120 returning 0.

@@ -40,8 +40,10 @@
     private static final int ZOOM_LIMIT_73 = 73;
 
     /**
-     * Looks the code up in a switch and returns the matching constant. Any code without a case,
-     * such as 0, 11 to 14, 17 or a negative number, falls to default and returns 0. For example,
+     * Looks the code up in a switch and returns the matching constant. An argument that is
+     * already one of the limit values (for example 68, the result for code 16) is returned
+     * unchanged, so resolving a limit twice keeps it. Any other code without a case, such as 0,
+     * 11 to 14, 17 or a negative number, falls to default and returns 0. For example,
      * code 3 gives 100, code 2 gives 90, and codes 4 and 5 both give 95 because their two
      * constants hold the same value.
      */
@@ -85,9 +87,31 @@
                 retZoom = ZOOM_LIMIT_68;
                 break;
             default:
+                if (isZoomLimitValue(pLevelCode)) {
+                    retZoom = pLevelCode;
+                }
                 break;
         }
         return retZoom;
+    }
+
+    private static boolean isZoomLimitValue(int pValue) {
+        switch (pValue) {
+            case ZOOM_LIMIT_60:
+            case ZOOM_LIMIT_65:
+            case ZOOM_LIMIT_68:
+            case ZOOM_LIMIT_70:
+            case ZOOM_LIMIT_73:
+            case ZOOM_LIMIT_74:
+            case ZOOM_LIMIT_75:
+            case ZOOM_LIMIT_85:
+            case ZOOM_SPAN_SMALL:
+            case ZOOM_SPAN_95:
+            case ZOOM_LIMIT_100:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
